The build message in the simulation controller screen never goes away. After a build attempt at one size, the text stays even when the player picks another size, or when someone else changes the controller's size from their own open screen. The screen then shows a success or failure message beside a size it does not describe, which is misleading when deciding whether to build again. The message should stay while the controller's selected size is still the one it was produced for. It should be dropped once that size changes, however the change happens.

The menu keeps a synced String, buildFeedback, that starts empty. Only the "simulationBuild" client action ever writes it. That handler passes host.selectedBuildSize() to SimulationAutoConstruction.build, serializes the resulting message to JSON, stores it in buildFeedback and calls broadcastChanges so the client gets it at once. Nothing ever writes buildFeedback again for the rest of the menu's life. The size handler updates the host and buildSize but leaves the feedback alone. broadcastChanges refreshes buildSize, formedSize, error, energy, the batch fields and frequency from the host, but not the feedback.

The selected size is the input the message depends on. A message about building a size 5 chamber, or about what is missing for it, says nothing useful once the selection is 7. The screen reads only the synced fields, and its projection button already works from menu.buildSize. So the size picker and any preview move to the new size while the old text stays on screen. That mismatch is the bug.

The size can change in two ways. This player can pick a new size through the "simulationSize" action. Or the host's selection can change while this menu is open, for example through another player's menu on the same controller. Each menu copies the host's selection in broadcastChanges but keeps its own buildFeedback. The second case is the reason a fix inside the size handler alone is not enough. A menu that never receives a size action must still notice that the selection has moved.

I want the menu to remember which size the current message was written for. Then it can drop the message whenever the host's selected size differs from that. A private int, feedbackSize, holds that size, with -1 meaning no message is held. I use -1 rather than 0 so the "no message" marker cannot collide with a selection the host might report before any size is chosen. Chamber sizes the handler accepts run from 3 to 7, so a negative value is never a real size. The menu already uses -1 as the "none" value for frequency, so this fits the file.

The check lives in one small private method that both paths call. If a message is held and host.selectedBuildSize() no longer equals feedbackSize, it empties buildFeedback and resets feedbackSize to -1. The size handler calls it right after host.setSelectedBuildSize(size). Reading the size back from the host, rather than trusting the requested size, means any adjustment the host makes is what gets compared. broadcastChanges calls it inside its server-only block, right after refreshing buildSize. That catches changes made by anyone else before the fields go out. On the client, broadcastChanges skips that block, so the client never clears the synced field by itself. It only receives the server's value.

I considered two alternatives. The first is clearing the message on every size action. That would not handle changes from other menus. It would also throw away a still-valid message when the player re-selects the size that is already chosen. The second is clearing the message whenever some other synced state changes, such as formedSize. That looks tempting, but a successful build probably changes the formed size soon afterwards. Clearing on that would wipe the success message within a tick or two, before the player reads it. The selected size is the one input the message is clearly about, so that is what I key on.

In the build handler I read host.selectedBuildSize() once into a local. I pass that local to the build and record it as feedbackSize, so the tag is exactly the size the message describes. The handler's existing broadcastChanges call now also runs the staleness check. This is fine as long as the build itself does not change the host's selection. That is probably the case, since the build is given the size as an argument, but it still has to be checked. If the build did change it, the fresh message would be dropped in the same call.

Take a first example. The selection is 5, the player builds, and the message is stored with feedbackSize 5. The player then sends "simulationSize" with 7. Today the host and buildSize become 7 while buildFeedback still holds the size 5 message, and it stays there until the screen closes. With the change, the handler calls the check after setting the host. The host reports 7, which differs from 5, so buildFeedback becomes empty and feedbackSize becomes -1. The next sync carries the empty string.

A second example covers the other path. The same player has the size 5 message open, and a second player's menu sets the host to 3. Today the first player's next broadcastChanges copies 3 into buildSize and leaves the size 5 message in place. With the change, that same broadcastChanges sees 3 differ from 5 and clears it. If instead the other player selects 5 again, nothing is dropped, because the message still matches the selection.

There are some edge cases. With no message held, feedbackSize is -1 and the check does nothing, so broadcastChanges behaves as it does today for every other field. A second build at the same size simply overwrites both the message and its tag. A rejected size action does not reach the check, because it fails the range or validAction test and changes nothing. That holds for 2, 8 or a null. The menu is constructed fresh on every open, with feedbackSize starting at -1 and buildFeedback empty, so reopening behaves as before.

The change adds no new sync keys, action names or payloads. The GuiSync numbers stay the same, the two client actions keep their names and arguments, and buildFeedback stays a JSON string. The only difference the client sees is that the string becomes empty at the right moments. The screen should already treat an empty string as "no message", since that is the field's initial value.

Some comments have to follow. The header comment lists what broadcastChanges copies into the synced fields, and it should now also say that a stale build message is dropped there. The comment in the build handler says the message is serialized into buildFeedback. It should add that the message is kept only while the selected size stays the one it was built for. The new field and method get short comments explaining the -1 marker and when clearing happens.

For a test, a game test can build through the menu at one size and confirm buildFeedback is non-empty. It can then call host.setSelectedBuildSize with a different valid size directly, as another menu would, call menu.broadcastChanges(), and assert that buildFeedback is empty. A second case should set the host back to the size that was built and confirm the message survives a broadcastChanges. A third should check that the feedback is still present after the build's own broadcastChanges, which guards against the build changing the selection underneath it.

@@ -2,7 +2,8 @@
  * Serves the controller's screen on both sides. On the client, selectSize and build send named
  * actions, and the server carries them out in the handlers registered by the constructor, but only
  * once validAction passes. Before each send, broadcastChanges copies the controller's build size,
- * formed size, error, FE, batch progress and frequency into the synced fields, so the screen only
+ * formed size, error, FE, batch progress and frequency into the synced fields, and drops a build
+ * message once the selected size is no longer the one it was written for, so the screen only
  * reads those fields. stillValid is stricter on the server: the identity captured at open must
  * still match, and a menu opened from a frame follows FrameMenuAccess instead.
  */
@@ -46,6 +47,11 @@
     @GuiSync(35) public int duration;
     @GuiSync(36) public String buildFeedback = "";
     @GuiSync(37) public int frequency = -1;
+    /**
+     * The build size that buildFeedback was written for, or -1 while no message is held. Server
+     * only; the message is dropped once the controller's selected size stops matching it.
+     */
+    private int feedbackSize = -1;
     private final SimulationControllerBlockEntity host;
     /** Captured at open, so actions stop if the controller's data is replaced by another identity. */
     private final UUID hostIdentity;
@@ -81,15 +87,20 @@
             if (size != null && size >= 3 && size <= 7 && validAction()) {
                 host.setSelectedBuildSize(size);
                 buildSize = size;
+                // A message about another size no longer describes the chosen one.
+                dropStaleFeedback();
             }
         });
         registerClientAction("simulationBuild", () -> {
             // The build runs only for a server player. Its message is serialized into
             // buildFeedback for the screen and also shown to the player, and broadcastChanges then
-            // pushes it at once instead of waiting for the next sync.
+            // pushes it at once instead of waiting for the next sync. The message is kept only
+            // while the controller's selected size stays the size it was built for.
             if (!validAction() || !(getPlayer() instanceof ServerPlayer player)) return;
-            AutomaticConstruction.Result result = SimulationAutoConstruction.build(player, host, host.selectedBuildSize());
+            int size = host.selectedBuildSize();
+            AutomaticConstruction.Result result = SimulationAutoConstruction.build(player, host, size);
             buildFeedback = Component.Serializer.toJson(result.message(), player.registryAccess());
+            feedbackSize = size;
             player.displayClientMessage(result.message(), false);
             broadcastChanges();
         });
@@ -120,10 +131,22 @@
         sendClientAction("simulationBuild");
     }
 
+    /**
+     * Clears buildFeedback when the controller's selected size is no longer the size the message
+     * was written for, whether this menu or another one changed it.
+     */
+    private void dropStaleFeedback() {
+        if (feedbackSize != -1 && host.selectedBuildSize() != feedbackSize) {
+            buildFeedback = "";
+            feedbackSize = -1;
+        }
+    }
+
     @Override
     public void broadcastChanges() {
         if (isServerSide()) {
             buildSize = host.selectedBuildSize();
+            dropStaleFeedback();
             formedSize = host.visualSize();
             error = host.error();
             energy = host.availableFe();
